Active scores, join times and batch user info reach the group-member handler as separate replies, and nothing guarantees that the nick-name reply, which decides who belongs to a group, comes first. Whatever arrives for a uin that is not a member yet is thrown away, although score and join-time requests are still recorded as answered. Members then sit in the list without those details. Make the result independent of arrival order: when a nick-name reply adds a member, details already received for it should be on that member, both in storage and in the list observers get.

The handler treats the nick-name reply as the full member list. Cached members missing from mMemberNick go, and uins that are in it but not in the cache come in. The other three replies only decorate members that already exist. That division is fine as long as the nick-name reply arrives first, but nothing in these branches ensures that it does.

When the order is different, the details vanish. The score branch walks the stored users and copies a value only where the reply contains info.uin, so a score for an unknown uin is never looked at. The join-time branch does the same with enterDate. The batch branch skips any returned user that is not in the cached group, and skips the whole reply when the group is not cached.

What makes this more than a brief flicker is the line after the score and join-time blocks. saveMemberRequest runs with the reply's timestamp and expiry interval whether or not a single value found a member. The provider probably uses that record to decide when to ask again, so a dropped score would stay missing until the interval runs out.

Take a group with no stored members, a score reply of {7=50}, and then a nick-name reply of {7="n7"}. Today the score loop has nobody to visit, the request is recorded under type 3, and the later reply builds member 7 from its uid, nick and group id alone. The 50 is gone. With the new code the score reply leaves {7=50} over, that is kept for the group, and member 7 is created with activeScore 50 before the group is saved and forwarded.

A partial match matters just as much. With members 1 and 2 stored and cached, a score reply of {2=30, 3=40} gives member 2 its 30 and ignores 3. A nick-name reply of {2, 3} then removes 1 and brings in 3 with no score. Under the new code, 30 still goes to member 2 at once, 40 is held, and 3 receives it on joining. So I cannot limit the holding to groups that are empty; it has to work per uin.

I considered creating placeholder members as soon as a score arrives. That would put people with no name into the stored rows and into the lists observers receive, and it would let a score reply decide membership, which today belongs to the nick-name reply. Skipping saveMemberRequest when nothing matches is another option, but it costs a second round trip for data already in hand, and it does nothing for the partial case. Holding the leftovers inside the handler avoids both.

The held data lives in a map from group id to a small EarlyDetails object. The handler is constructed by the provider as its callback handler with a worker looper, and only handleMessage and its helpers touch the map, so every access is on one thread and no lock is needed.

For scores and join times I keep the reply object itself and take each matched value out of its map as it is applied. What remains is exactly the set that found no member. If an earlier leftover exists for the group, the newer values are merged over it, so a later reply wins for the same uin without discarding the others. This changes the decoded reply's map, which I accept because the response slot in objs is overwritten with the user list straight afterwards. The join-time log line has to keep printing the map before anything is taken out, and to stay silent when users is null, so it gets its own null check.

Batch info is kept as a ready GangUserInfo, stamped with the second in which the reply was handled. When the nick-name reply adds that uin, this object becomes the member, and the name from the reply is then put on it with the same rule the first pass uses: a uin in vUseNoteNameUid sets remarkName, any other sets nickName. I pull that rule into one helper so the two paths cannot drift apart. The update time also goes to putUpdateTime, as it does when batch info refreshes a cached member. Without held batch info, the member is built by the same constructor call as now.

The held details for a group are dropped once a non-empty nick-name reply has been processed. That reply is the full list, so a uin it leaves out is not a member, and keeping its values would let old scores surface much later. It also keeps the map small: at most one set of leftovers per group, lasting until the next list. An empty mMemberNick changes no membership today, so it must not discard anything either, and an error reply never gets as far as the drop.

Two limits remain, and I accept them. The leftovers are only in memory, so if the process ends between a score reply and the nick-name reply, they are lost while the request record stays, just as now. Also, a list produced slightly before a join can omit a uin that a score reply already knew, and that score is then dropped. Deferring the record would cover the first, but it changes when requests go out, which is a separate decision.

For observers, the score, join-time and batch messages keep their codes and their contents: a held value adds nobody to those lists. The visible difference is in the nick-name message, where new members can now carry a score, a join time and batch info. The saved rows follow, because the same group values go to saveOrUpdateUsers after the held details are applied.

A test should feed the replies in both orders. Score {7=50}, a join time for 7, and then a nick-name reply with 7 must save one member holding both values, and the forwarded list must show the same. The partial case above should end with 2 at 30, 3 at 40 and 1 gone. Batch info for 7 before the list should yield a member with the batch data, the name from the nick-name reply and the earlier update time.

Further cases worth pinning are two score replies, {7=50} and then {7=60, 8=10}, which must leave 7 at 60 and 8 at 10 once both join. An empty nick-name reply in between must not lose anything. Last, a list without 7 followed by a list with 7 must not bring the old score back, since that is what shows the held details are really dropped.

@@ -6,7 +6,9 @@
  * handler swaps the response slot for a list of GangUserInfo, so observers receive the request
  * together with the processed members. Nick-name replies rebuild a group's member set, score and
  * join-time replies fill fields on the stored members, and batch info refreshes members that are
- * already cached.
+ * already cached. The replies may arrive in any order: scores, join times and batch info for uins
+ * that are not members yet are held per group, and a nick-name reply that adds such a uin gives
+ * the held details to the new member.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -38,6 +40,22 @@
  */
 class GangMemberHandler extends Handler{
     final GangGroupMemberProvider provider;
+    // Details that arrived before the nick-name reply that adds their uins, by group id. Only
+    // handleMessage and its helpers touch this map, so it stays on the looper's thread.
+    private final HashMap<Long, EarlyDetails> earlyDetails = new HashMap<Long, EarlyDetails>();
+
+    /**
+     * 先于成员列表到达的成员数据
+     */
+    private static class EarlyDetails {
+        // Built from batch info, with updateTime set to the second that reply was handled.
+        final HashMap<Long, GangUserInfo> users = new HashMap<Long, GangUserInfo>();
+        // Each stays null until a reply of its kind has values left over; the maps inside hold
+        // only values that matched no member.
+        TBodyGetGroupMemberActiveScoreResp scores;
+        TBodyGetGroupMemberJoinTimeResp joinTimes;
+    }
+
     GangMemberHandler(GangGroupMemberProvider provider, Looper looper) {
         super(looper);
         this.provider = provider;
@@ -68,12 +86,16 @@
                                 ArrayList<GangUserInfo> users = new ArrayList<GangUserInfo>();
                                 if (req != null && resp != null && resp.vUserInfo != null && !resp.vUserInfo.isEmpty()) {
                                     HashMap<Long, GangUserInfo> group = (HashMap<Long, GangUserInfo>) this.provider.groupMemberCache.get(req.groupId);
+                                    // Returned users that are not members of the cached group, or
+                                    // all of them when the group is not cached, are held for the
+                                    // next nick-name reply.
+                                    holdUsers(req, resp, group, currentTime);
                                     // Only a group already in groupMemberCache is updated; if the
                                     // group is not cached, users stays empty and nothing is saved.
                                     if (group != null) {
                                         for (TGroupUserInfo info : resp.vUserInfo) {
-                                            // Returned users that are not already members of the
-                                            // cached group are ignored.
+                                            // Users that are not already members of the cached
+                                            // group were held above and are skipped here.
                                             if (group.containsKey(info.uid)) {
                                                 GangUserInfo old = group.get(info.uid);
                                                 GangUserInfo newer = new GangUserInfo(info, req.groupId);
@@ -129,8 +151,8 @@
                         // yet.
                         HashMap<Long, GangUserInfo> group = (HashMap<Long, GangUserInfo>) this.provider.groupMemberCache.get(req.groupId);
                         if (req != null && resp != null) {
-                            // An empty nick map leaves the cache and the stored rows unchanged,
-                            // but the request time is still saved below.
+                            // An empty nick map leaves the cache, the stored rows and the held
+                            // details unchanged, but the request time is still saved below.
                             if (resp.mMemberNick != null && !resp.mMemberNick.isEmpty()) {
                                 if (group == null) {
                                     group = new HashMap<Long, GangUserInfo>();
@@ -145,11 +167,7 @@
                                     GangUserInfo info = temp.getValue();
                                     if (info != null) {
                                         if (resp.mMemberNick.containsKey(info.uin)) {
-                                            if (resp.vUseNoteNameUid != null && resp.vUseNoteNameUid.contains(info.uin)) {
-                                                info.remarkName = resp.mMemberNick.get(info.uin);
-                                            } else {
-                                                info.nickName = resp.mMemberNick.get(info.uin);
-                                            }
+                                            applyMemberName(info, resp);
                                         } else {
                                             entry.remove();
                                         }
@@ -157,15 +175,18 @@
                                 }
                                 // The second pass adds members that are in the reply but not
                                 // cached. For example, a cache of {1,2} and a reply of {2,3}
-                                // leaves 2 updated, 1 removed and 3 added.
+                                // leaves 2 updated, 1 removed and 3 added. An added member starts
+                                // with the details held for it, if there are any.
                                 for (Map.Entry<Long, String> temp : resp.mMemberNick.entrySet()) {
                                     Long uid = temp.getKey();
                                     String nick = temp.getValue();
                                     if (!group.containsKey(uid)) {
-                                        GangUserInfo newer = new GangUserInfo(uid.longValue(), nick, req.groupId);
-                                        group.put(uid, newer);
-                                    }
-                                }
+                                        group.put(uid, createMember(req, resp, uid, nick));
+                                    }
+                                }
+                                // The reply is the full member list, so details still held for
+                                // other uins belong to nobody in the group.
+                                earlyDetails.remove(req.groupId);
                                 // The group's stored rows are deleted before saving, so removed
                                 // members also leave the database; refreshUpdateTimes then runs on
                                 // the saved members.
@@ -204,19 +225,22 @@
                     if (objs.length == 2 && objs[1] instanceof TBodyGetGroupMemberActiveScoreResp && objs[0] instanceof TBodyGetGroupMemberActiveScoreReq) {
                         TBodyGetGroupMemberActiveScoreResp resp = (TBodyGetGroupMemberActiveScoreResp)objs[1];
                         TBodyGetGroupMemberActiveScoreReq req = (TBodyGetGroupMemberActiveScoreReq)objs[0];
-                        // Scores apply only to members already stored for the group, and uins in
-                        // the reply that match no member are ignored.
+                        // Scores are saved only for members already stored for the group; those of
+                        // other uins are held until a nick-name reply adds the uins.
                         List<GangUserInfo> users = this.provider.getGroupMembers(req.groupId);
                         if (req != null && resp != null) {
-                            if (resp.mMemberActiveScoe != null && !resp.mMemberActiveScoe.isEmpty() && users != null) {
-                                if (users.size() > 0) {
+                            if (resp.mMemberActiveScoe != null && !resp.mMemberActiveScoe.isEmpty()) {
+                                if (users != null && users.size() > 0) {
                                     for (GangUserInfo info : users) {
                                         if (resp.mMemberActiveScoe.containsKey(info.uin)) {
-                                            info.activeScore = resp.mMemberActiveScoe.get(info.uin).intValue();
+                                            // Taken out of the reply, so that only the scores of
+                                            // uins that are not members remain in it.
+                                            info.activeScore = resp.mMemberActiveScoe.remove(info.uin).intValue();
                                         }
                                     }
                                     this.provider.saveOrUpdateUsers(users);
                                 }
+                                holdScores(req.groupId, resp);
                             }
 						    // Recorded as request type 3, matching the incoming code.
 						    this.provider.saveMemberRequest(req.groupId, resp.timestamp, resp.userInfoExpireTimeInterval, 3);
@@ -246,18 +270,22 @@
                         TBodyGetGroupMemberJoinTimeReq req = (TBodyGetGroupMemberJoinTimeReq)objs[0];
                         List<GangUserInfo> users = this.provider.getGroupMembers(req.groupId);
                         if (req != null && resp != null) {
-                            // This follows the same pattern as scores: only stored members present
-                            // in the reply get an enterDate, and then every member read is saved.
-                            if (resp.mMemberJoinTime != null && !resp.mMemberJoinTime.isEmpty() && users != null) {
-                                LogUtil.d(GangGroupMemberProvider.TAG, "MSG_MEMBER_TIME " + resp.mMemberJoinTime + ",SIZE=" + users.size());
-                                if (users.size() > 0) {
+                            // This follows the same pattern as scores: stored members present in
+                            // the reply get an enterDate, every member read is saved, and the join
+                            // times left in the reply are held.
+                            if (resp.mMemberJoinTime != null && !resp.mMemberJoinTime.isEmpty()) {
+                                if (users != null) {
+                                    LogUtil.d(GangGroupMemberProvider.TAG, "MSG_MEMBER_TIME " + resp.mMemberJoinTime + ",SIZE=" + users.size());
+                                }
+                                if (users != null && users.size() > 0) {
                                     for (GangUserInfo info : users) {
                                         if (resp.mMemberJoinTime.containsKey(info.uin)) {
-                                            info.enterDate = resp.mMemberJoinTime.get(info.uin);
+                                            info.enterDate = resp.mMemberJoinTime.remove(info.uin);
                                         }
                                     }
                                     this.provider.saveOrUpdateUsers(users);
                                 }
+                                holdJoinTimes(req.groupId, resp);
                             }
 						    // Recorded as request type 2.
 						    this.provider.saveMemberRequest(req.groupId, resp.timestamp, resp.userInfoExpireTimeInterval,2);
@@ -287,4 +315,81 @@
             }
         }
     }
+
+    /**
+     * 创建新成员，并补上先到的数据
+     */
+    private GangUserInfo createMember(TBodyGetGroupMemberNickReq req, TBodyGetGroupMemberNickResp resp, Long uid, String nick) {
+        EarlyDetails early = earlyDetails.get(req.groupId);
+        GangUserInfo newer = early != null ? early.users.get(uid) : null;
+        if (newer != null) {
+            // The name in the nick-name reply is the later one, so it replaces the batch name.
+            applyMemberName(newer, resp);
+            this.provider.putUpdateTime(uid, newer.updateTime);
+        } else {
+            newer = new GangUserInfo(uid.longValue(), nick, req.groupId);
+        }
+        if (early != null) {
+            if (early.scores != null && early.scores.mMemberActiveScoe.containsKey(uid)) {
+                newer.activeScore = early.scores.mMemberActiveScoe.get(uid).intValue();
+            }
+            if (early.joinTimes != null && early.joinTimes.mMemberJoinTime.containsKey(uid)) {
+                newer.enterDate = early.joinTimes.mMemberJoinTime.get(uid);
+            }
+        }
+        return newer;
+    }
+
+    private void applyMemberName(GangUserInfo info, TBodyGetGroupMemberNickResp resp) {
+        if (resp.vUseNoteNameUid != null && resp.vUseNoteNameUid.contains(info.uin)) {
+            info.remarkName = resp.mMemberNick.get(info.uin);
+        } else {
+            info.nickName = resp.mMemberNick.get(info.uin);
+        }
+    }
+
+    private EarlyDetails obtainEarlyDetails(long groupId) {
+        EarlyDetails early = earlyDetails.get(groupId);
+        if (early == null) {
+            early = new EarlyDetails();
+            earlyDetails.put(groupId, early);
+        }
+        return early;
+    }
+
+    private void holdUsers(TBodyGetGroupUserInfoBatchReq req, TBodyGetGroupUserInfoBatchResp resp, HashMap<Long, GangUserInfo> group, long currentTime) {
+        for (TGroupUserInfo info : resp.vUserInfo) {
+            if (group == null || !group.containsKey(info.uid)) {
+                GangUserInfo user = new GangUserInfo(info, req.groupId);
+                user.updateTime = currentTime;
+                obtainEarlyDetails(req.groupId).users.put(info.uid, user);
+            }
+        }
+    }
+
+    // For scores and join times alike, a later reply wins for the same uin and leaves the other
+    // held values in place.
+    private void holdScores(long groupId, TBodyGetGroupMemberActiveScoreResp resp) {
+        if (resp.mMemberActiveScoe.isEmpty()) {
+            return;
+        }
+        EarlyDetails early = obtainEarlyDetails(groupId);
+        if (early.scores == null) {
+            early.scores = resp;
+        } else {
+            early.scores.mMemberActiveScoe.putAll(resp.mMemberActiveScoe);
+        }
+    }
+
+    private void holdJoinTimes(long groupId, TBodyGetGroupMemberJoinTimeResp resp) {
+        if (resp.mMemberJoinTime.isEmpty()) {
+            return;
+        }
+        EarlyDetails early = obtainEarlyDetails(groupId);
+        if (early.joinTimes == null) {
+            early.joinTimes = resp;
+        } else {
+            early.joinTimes.mMemberJoinTime.putAll(resp.mMemberJoinTime);
+        }
+    }
 }
